When a menu cannot be fetched, MenuManager says too little and can leave debris behind. An empty path is reported only as "path.length < 1". A null name is not refused up front, so the menus before it are already made. A missing GUI or menu bar ends in a bare NullPointerException, and properties that fail to apply leave a new, unconfigured menu on display. Unusable paths, a null path included, should give an IllegalArgumentException, and a missing GUI or menu bar an IllegalStateException, each saying what is wrong. Neither a bad path nor failing properties should leave new menus behind.

The only thing getMenu checks today is path.length < 1, and it answers with that same expression as the message. Someone reading it in a stack trace learns which condition held but not what the method wanted. It is also the only one of several possible failures that gets a deliberate answer at all; the others surface as whatever happens to break first.

The more interesting gap is a null name inside the path. getMenu makes the depth-zero menu first and then walks from index 1, calling createMenu for each further element, and nothing looks at the later elements before the earlier ones are acted on. By the time a null at index 1 is reached, the menu at index 0 already exists and hangs in the menu bar.

Take getMenu("File", null) when neither prefix has been made yet. Today "File" is created and added to the menu bar, then new JMenu(path[lastIndex]) receives null and a menu with no label is added under it. The caller gets that nameless menu back as if all were well. With the new check the call throws an IllegalArgumentException reading: Menu path "File" > null has a null name at index 1. No "File" menu is made along the way. A repeat of the call today has to compare keys with a null element, and that comparison probably calls equals on the elements, so it would likely fail quite differently from the first call.

So the whole path has to be checked before any of it is used. I could put the null test inside createMenu, next to the JMenu constructor, but that runs once per depth and would still leave the leading menus in place. Undoing them on failure would mean remembering which ones this call made and taking them out of both the GUI and the map. A single pass up front is shorter and leaves nothing to undo. It also lets the description of MenuPath state that its elements are never null.

A null array gets the same treatment. At present path.length throws a NullPointerException for it, which is accurate but silent about the cause. I make it an IllegalArgumentException, because to a caller it is the same mistake as an empty path: no menu has been named. The two keep separate messages, "Menu path is null" and "Menu path is empty; it needs at least one name", since they point to different slips in the calling code.

I deliberately leave the empty string alone. A name of "" is a legal label for a JMenu and works as part of a key, so refusing it would change a result that the present code gives on purpose or otherwise. The goal is to explain failures, not to find new ones. The callers I know of pass name constants such as FILE and NEW together with parameters, and a test asks for "Help" directly, so ordinary calls pass the check and carry on as before.

The second gap is the chained GUIManager.getInstance().getGUI().getMenuBar().add(menu). If the GUI has not been set, or has no menu bar, this dies with a NullPointerException, and the reader has to work out which link was null and which menu was wanted. This is a matter of timing rather than a bad argument, so IllegalStateException fits better. For getMenu("File", "New") with no GUI, the new message is: Cannot make the top-level menu for path "File" > "New": there is no GUI. A missing menu bar ends instead with: the GUI has no menu bar. I assume getGUI returns null when nothing is set; if it throws by itself, its own exception simply passes through.

That check belongs at the point of attaching, not at the start of getMenu. A menu that is already cached needs no menu bar, and neither does a new submenu whose parent exists. Demanding a GUI on every call would break lookups that succeed now. Only the branch where parentMenu is null needs it. The failure comes before the menu is added to anything, and caching probably follows attachment, so no half-made entry should remain in the map; that ordering is worth confirming.

The third gap is the order of work in the overload that takes ConfigParameters. It fetches the menu first and only then calls ConfigUtil.setProperties on a new MenuAction. If that throws, a menu that did not exist before is already in the GUI, labelled with its raw path name and lacking its configured properties. Preparing the action first cures this, because setProperties needs only the action and the parameters, not the menu.

Moving that step has one side effect to handle. A bad path would otherwise be noticed only after the properties had been applied, so a call with both faults would report the properties where today it reports the path. I therefore check the path at the top of this overload as well. The plain getMenu checks it again, which costs a short loop over a few names. One visible difference remains: if the properties fail and the GUI is missing too, the properties failure now comes first. I do not wrap exceptions from setProperties, since they come from code that knows its own problem better.

For the messages I join the names with " > " and put each real name in quotes, leaving a null bare. Arrays.toString would be less code, but it prints a null and a menu actually called "null" the same way, and that distinction is exactly what someone chasing the null-name message needs.

Tests should pin the exception type and the index for a null name, and then show that the leading menu was not added to the menu bar. They should cover the null and empty paths, a missing GUI with a fresh top-level name, and a cached menu still being returned without one. Because the manager is a shared instance whose menus persist, each case needs names no other test uses. A last case should make the properties fail and confirm that the menu bar gains no component.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches menus by path, so asking twice for the same path returns the same JMenu. Each
  * prefix of a path such as File, New is looked up in the shared map. If a prefix is missing, a new
- * menu is made and attached to its parent, or to the GUI's menu bar at depth zero.
+ * menu is made and attached to its parent, or to the GUI's menu bar at depth zero. The whole path is
+ * checked before any menu is made, so a bad path leaves nothing behind.
  */
 package com.solsalix.attache.gui.menu;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Key for one prefix of a path. Two keys match only if they share a depth and every element up
 	 * to it, so (File) and (File, New) differ. The array is cloned so later changes to the
-	 * caller's array leave stored keys alone.
+	 * caller's array leave stored keys alone. The elements are never null, because getMenu checks
+	 * the path before any key is made.
 	 */
 	private static final class MenuPath {
 
@@ -80,25 +82,78 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Rejects a path that cannot name a menu, before any part of it is looked up or made.
+	 */
+	private static void checkPath(String[] path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Menu path is null");
+		}
+		if (path.length < 1) {
+			throw new IllegalArgumentException("Menu path is empty; it needs at least one name");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null) {
+				throw new IllegalArgumentException("Menu path " + describePath(path)
+						+ " has a null name at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Formats a path for messages. Names are quoted, so a null differs from a menu called "null".
+	 */
+	private static String describePath(String[] path) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				text.append(" > ");
+			}
+			text.append(path[i] == null ? "null" : "\"" + path[i] + "\"");
+		}
+		return text.toString();
+	}
+
+	private static void addToMenuBar(JMenu menu, String[] path) {
+		String problem = "Cannot make the top-level menu for path " + describePath(path) + ": ";
+		if (GUIManager.getInstance().getGUI() == null) {
+			throw new IllegalStateException(problem + "there is no GUI");
+		}
+		if (GUIManager.getInstance().getGUI().getMenuBar() == null) {
+			throw new IllegalStateException(problem + "the GUI has no menu bar");
+		}
+		GUIManager.getInstance().getGUI().getMenuBar().add(menu);
+	}
+
 	private final Map<MenuPath, JMenu> menus = new HashMap<MenuPath, JMenu>();
 
 	private MenuManager() {
 	}
 
+	/**
+	 * Returns the menu at the path with the given properties applied. Fails in the same cases as
+	 * getMenu(path).
+	 */
 	public JMenu getMenu(ConfigParameters<ControlProperties> params, String... path) {
-		JMenu menu = getMenu(path);
+		checkPath(path);
+		// The action is prepared first, so that a failure here leaves no unconfigured menu behind.
 		Action action = new MenuAction();
 		ConfigUtil.setProperties(action, params);
+		JMenu menu = getMenu(path);
 		// Each call installs a fresh action, so a later call with other params relabels the same
 		// cached menu.
 		menu.setAction(action);
 		return menu;
 	}
 
+	/**
+	 * Returns the menu at the path, making any menus that are missing.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, or has a null name
+	 * @throws IllegalStateException if a top-level menu must be made and there is no menu bar
+	 */
 	public JMenu getMenu(String... path) {
-		if (path.length < 1) {
-			throw new IllegalArgumentException("path.length < 1");
-		}
+		checkPath(path);
 		JMenu menu = createMenu(path);
 		for (int i = 1; i < path.length; i++) {
 			menu = createMenu(menu, path, i);
@@ -112,7 +167,7 @@
 		if (menu == null) {
 			menu = new JMenu(path[lastIndex]);
 			if (parentMenu == null) {
-				GUIManager.getInstance().getGUI().getMenuBar().add(menu);
+				addToMenuBar(menu, path);
 			} else {
 				parentMenu.add(menu);
 			}
